The list-writing methods of FieldWriter accept any list at all. A caller can hand a list of Long to a 32-bit field, or a list of strings to a bool field, and the program still compiles; the mistake can only surface while a message is being written. We want a list whose declared element type does not suit the method to be refused at compile time, and the expected elements to be clear from the interface. Untyped lists must keep compiling, if with a warning, and existing writers must need no change. Wildcard or Object lists may be refused. Output stays the same.

Every list method here, from writeStringList to writeSInt64List, declares its parameter as a bare List. The single-value methods are precise: writeDouble takes a double, writeSInt32 an int, writeFixed64 a long. The list methods carry the type only in their names, so the compiler has nothing to check an argument against. The invalid input I want to deal with is a list whose elements do not belong to the field's type, and at present the interface lets all of those through.

Take a variable declared List<Long> holding 5L and the call writeInt32List(3, values, true). Under the present declaration it compiles without complaint, because any List converts to the raw type. What happens next depends on the writer behind the interface; probably it casts each element to Integer and fails with a ClassCastException, possibly after part of the message has gone out. With the parameter declared as List<Integer>, the same call does not compile. A List<Integer> holding 1 and 300 is accepted by both declarations, and the writer receives the very same object.

The type arguments follow from the single-value side. Double, float and bool lists take Double, Float and Boolean, string lists take String, and bytes lists take zzjd. All the 32-bit integer variants take Integer and all the 64-bit ones Long, whatever the encoding, since writeSInt32 and writeFixed32 take an int while writeUInt64 and writeSFixed64 take a long. For enum lists I choose Integer, on the understanding that an enum value travels as its number; that matches how such writers usually work, but it is an inference, so the implementations are worth a look before this goes in.

I considered a runtime check instead, something that walks the list and throws on a foreign element. An interface is a poor home for that: it has no state, its bodies are supplied by the implementers, and a helper nobody is obliged to call protects nobody. It would also cost a pass over every list on every write, only to report late what the declaration can report early. Typed parameters put the check where the mistake is made and cost nothing when a message is written.

Compatibility is what decides whether this is acceptable. An implementing class that declares the method with a raw List still overrides one declared with List<Integer>, because Java lets an override use the erasure of the inherited signature. The erased descriptor is also unchanged, so already compiled classes keep linking. Callers holding a raw List still compile and get an unchecked warning. I know that writeTo in MessageSchemaFactory and in UnknownFieldSchema takes a FieldWriter as a parameter type, and that use is untouched.

The one group that loses something is callers passing a List<?> or a List<Object>. Those compile today and will not afterwards. I accept that, because such a declaration says nothing about the elements, which is exactly the gap being closed; a cast to the proper list type, by way of a raw List in the case of List<Object>, states the assumption openly. Whether any such call exists still has to be checked with a full build of the program.

There is a limit that I want written down rather than glossed over. The element type separates widths, not encodings: a List<Integer> fits writeInt32List, writeSInt32List and writeFixed32List equally well, so picking the wrong one of those still compiles. The comment above the integer lists says so. The class comment explains the rule for element types and warns that a raw list escapes the check, and the enum list gets a short remark that it holds numbers and not constants, since that is the element type a reader is most likely to guess wrongly.

For tests, the main thing to pin down is compilation: an implementer with raw parameters and a caller with a raw list should both build, while a List<Long> given to writeInt32List should be refused. A round through an existing writer with lists such as 1 and 300, packed and unpacked, should yield the same bytes as before, since only declarations and comments change.

@@ -12,6 +12,10 @@
 
 /**
  * Writes field values keyed by field number; list variants take a flag for the packed encoding.
+ *
+ * <p>A list variant takes elements of the type that its single-value method takes, boxed where
+ * that is a primitive, so a list declared with other elements does not compile. A raw List gets
+ * past that check with only a warning, and its caller must make sure of the elements.
  */
 public interface FieldWriter {
 
@@ -43,9 +47,9 @@
      * String and bytes lists take no packed flag, because length-delimited values cannot be
      * packed.
      */
-    void writeStringList(int i, List list) throws IOException;
+    void writeStringList(int i, List<String> list) throws IOException;
 
-    void writeDoubleList(int i, List list, boolean z10) throws IOException;
+    void writeDoubleList(int i, List<Double> list, boolean z10) throws IOException;
 
     void writeBool(int i, boolean z10) throws IOException;
 
@@ -53,27 +57,32 @@
 
     void writeUInt64(int i, long j10) throws IOException;
 
-    void writeFloatList(int i, List list, boolean z10) throws IOException;
+    void writeFloatList(int i, List<Float> list, boolean z10) throws IOException;
 
-    void writeInt64List(int i, List list, boolean z10) throws IOException;
+    /**
+     * All 64-bit integer lists hold Long and all 32-bit ones Integer. The element type does not
+     * tell encodings of the same width apart, so the caller still has to pick the method that
+     * matches the field's declared type.
+     */
+    void writeInt64List(int i, List<Long> list, boolean z10) throws IOException;
 
-    void writeUInt64List(int i, List list, boolean z10) throws IOException;
+    void writeUInt64List(int i, List<Long> list, boolean z10) throws IOException;
 
-    void writeInt32List(int i, List list, boolean z10) throws IOException;
+    void writeInt32List(int i, List<Integer> list, boolean z10) throws IOException;
 
-    void writeFixed64List(int i, List list, boolean z10) throws IOException;
+    void writeFixed64List(int i, List<Long> list, boolean z10) throws IOException;
 
     void writeSInt32(int i, int i10) throws IOException;
 
-    void writeFixed32List(int i, List list, boolean z10) throws IOException;
+    void writeFixed32List(int i, List<Integer> list, boolean z10) throws IOException;
 
-    void writeBoolList(int i, List list, boolean z10) throws IOException;
+    void writeBoolList(int i, List<Boolean> list, boolean z10) throws IOException;
 
     void writeFixed32(int i, int i10) throws IOException;
 
     void writeFixed64(int i, long j10) throws IOException;
 
-    void writeUInt32List(int i, List list, boolean z10) throws IOException;
+    void writeUInt32List(int i, List<Integer> list, boolean z10) throws IOException;
 
     void writeSFixed32(int i, int i10) throws IOException;
 
@@ -84,15 +93,18 @@
      */
     void writeMessage(int i, Object obj, Schema schema) throws IOException;
 
-    void writeBytesList(int i, List list) throws IOException;
+    void writeBytesList(int i, List<zzjd> list) throws IOException;
 
-    void writeEnumList(int i, List list, boolean z10) throws IOException;
+    /**
+     * The list holds the numbers of the enum constants, not the constants themselves.
+     */
+    void writeEnumList(int i, List<Integer> list, boolean z10) throws IOException;
 
-    void writeSFixed32List(int i, List list, boolean z10) throws IOException;
+    void writeSFixed32List(int i, List<Integer> list, boolean z10) throws IOException;
 
-    void writeSFixed64List(int i, List list, boolean z10) throws IOException;
+    void writeSFixed64List(int i, List<Long> list, boolean z10) throws IOException;
 
-    void writeSInt32List(int i, List list, boolean z10) throws IOException;
+    void writeSInt32List(int i, List<Integer> list, boolean z10) throws IOException;
 
     @Deprecated
     void writeStartGroup(int i) throws IOException;
@@ -101,7 +113,7 @@
 
     void writeSFixed64(int i, long j10) throws IOException;
 
-    void writeSInt64List(int i, List list, boolean z10) throws IOException;
+    void writeSInt64List(int i, List<Long> list, boolean z10) throws IOException;
 
     @Deprecated
     void writeEndGroup(int i) throws IOException;
